On the JDBC insert path, the borrowed connection can go back to its session with auto-commit still off. This happens when no rows are pending at the end of loading, or when loading fails before it ends. Whoever borrows it next may then lose work silently or hold locks. The connection should always be returned with auto-commit on and no insert transaction left open.

When the processor is not using the fast loader, it inserts through a borrowed session whose connection runs with auto-commit off. The only place I find that turns it back on is addEnd, and there the call sits inside the check for addCount greater than zero. The Javadoc even admits it: with nothing pending, the method does nothing and auto-commit stays off. close then shuts ps and hands conn back through returnSession without touching its mode. The destination session this processor is built on is probably used by other work too, so a later borrower can get a connection that never commits its statements by itself.

Take a comparison that finds no differences. addCount is 0, so addEnd skips its whole body today and close returns conn with auto-commit false. With the restore moved out of the pending check, the same run skips commit, sets auto-commit to true, and close returns a clean connection. With 5 pending rows the outcome is what it is now: commit runs, then auto-commit goes on. The same gap opens when the number of rows lands exactly on a commit, since nothing is pending then either.

Fixing addEnd alone is not enough, because an exception during loading can mean addEnd is never reached, or that its own commit call throws before the restore. So close needs a safety net as well. Turning auto-commit on while a transaction is open commits that transaction under JDBC, which is wrong for a half-failed batch, so I roll back first. Rollback is not allowed with auto-commit on, hence the getAutoCommit check: after a normal addEnd the net finds nothing to do.

The net has to run before dropTable. If a batch fails partway, the rows already sent may still be uncommitted on conn, and dropTable probably works over a session of its own, so the drop could wait on that transaction's locks or fail. I considered moving the release of ps and conn ahead of the drop instead, but ending the transaction is all the drop needs, and the existing release order can stay. A failure in the net is logged and not thrown, so the drop and the release still go ahead.

Both places have to accept a null conn, which is what I expect on the loader path and when borrowing failed; addEnd must stay harmless there, as it is today with nothing pending. One thing a caller could notice is that addEnd can now pass on an exception from setAutoCommit even with no pending rows. A test should force the JDBC path and check auto-commit on the returned connection after zero rows, after a few rows, and after a batch that throws followed by close, where it should also see the rollback happen before the table is dropped.

@@ -84,8 +84,29 @@
         }
     }
 
+    /**
+     * Puts the insert connection back into auto-commit mode before it is returned. Rows of a
+     * failed batch that were sent but not committed are rolled back. Does nothing when no insert
+     * session was borrowed or when addEnd has already restored the mode.
+     */
+    private void restoreAutoCommit(){
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getConnection().getAutoCommit()) {
+                conn.getConnection().rollback();
+                conn.getConnection().setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            log.error("restore diff insert connection error!",e);
+        }
+    }
+
     @Override
     public void close() throws Exception {
+        // An insert transaction left open could block the drop, so it is ended first.
+        restoreAutoCommit();
         dropTable();
         if (useFldr) {
             MiscUtil.close(dm7FastLoader);
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Flushes rows left below the commit threshold. When nothing is pending it does nothing, so
-     * auto-commit on the JDBC connection stays off.
+     * Flushes rows left below the commit threshold, if there are any. Auto-commit on the JDBC
+     * connection is then turned back on, even when nothing was pending.
      */
     public void addEnd() throws Throwable {
         if(addCount>0){
@@ -192,9 +213,10 @@
                 } catch (Exception e) {
                     // 忽略获取提交行数时的异常
                 }
-            } else {
-                conn.getConnection().setAutoCommit(true);
-            }
+            }
+        }
+        if (!useFldr && conn != null) {
+            conn.getConnection().setAutoCommit(true);
         }
     }
     public void delete(CompareObject obj){
